On Android 12 and later a user can answer the location prompt with approximate location only. The GPS permission check and its ask-once variant treat that answer as a full refusal: the caller's denied callback runs and the refusal is stored, so the ask-once check stops asking. Screens that only need a rough position, such as choosing a city, should be able to say that approximate location is enough and then be told it was granted, even after an earlier stored refusal. They also need a way to tell whether precise location is held. Existing calls must behave as they do now.

The GPS check requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and its callback looks only at `allGranted`. Anything short of both permissions goes to the else branch, which writes false under `KEY_LOCATIONENABLED` and calls `deniedFunc`. That was a reasonable reading when the two permissions were normally granted together. Since Android 12 the system dialog offers approximate location as a separate choice, and picking it grants coarse while fine stays denied.

Take a user who picks approximate, so coarse is granted and fine is denied. `allGranted` is false, so the present code stores false and runs `deniedFunc`, although the app may now read a rough position. The next `checkGPSPermissionByOnce` sees `isLocationEnabled()` return false and calls `deniedFunc` straight away. `hasLocationPermission` returns true in the same state, because it accepts either permission. The two answers contradict each other, and a screen that needs only a city has no way to ask for the looser one.

Accepting approximate location for everyone would be the shortest fix, but it would change what existing callers receive. A map or capture flow probably depends on a precise position, and its granted callback would start running without one. The choice therefore belongs to the caller, and the strict rule has to remain what a caller gets without asking for anything else.

The form of that option needs care in Kotlin. Both GPS functions take only function-typed parameters, all defaulting to null. A Boolean appended at the end would break any call that passes its last callback as a trailing lambda, and a Boolean placed first in the existing signature would break positional calls. I know that the city screens call `checkGPSPermission` both ways, one with the granted lambda as the first positional argument and one with `grantedFunc` by name.

So I give each function an overload whose first parameter is a required `acceptApproximate: Boolean`. A lambda in first position cannot match a Boolean, and a call that names only `grantedFunc` leaves the required argument missing, so existing calls still resolve to the old signatures without ambiguity. The old functions keep their parameter lists and pass false to the new ones, which leaves one implementation of each flow instead of two that could drift apart.

The looser test is the same in three places, so it goes into a private helper, `canUseApproximate`. It returns true only when the caller opted in and `hasLocationPermission(Utils.getApp())` holds. With false as the argument it is always false, and each new condition then falls back to the present behaviour. That makes the claim that strict callers are unaffected easy to check by reading.

In `checkGPSPermission` the first use comes after the flag is reset and `remindBeforeFunc` has run, and before the strict check of `GROUP_LOCATION`. Without it, a caller who accepts approximate location and already holds coarse would still be prompted to upgrade to precise, because the strict check fails on fine. With it, the granted callback runs and no request is launched. I keep the reminder ahead of this test because the present code also invokes it before it looks at any permission.

The second use is in the request callback, where the condition becomes `allGranted || canUseApproximate(acceptApproximate)`. For the user who picks approximate, a call with true now runs `grantedFunc` and leaves the flag at the true value that the reset wrote. A call with false still stores false and runs `deniedFunc`. If the user refuses both permissions, the helper is false for either argument, so the refusal is stored as before. I query the held permissions again instead of reading the lists that the callback also receives, because that reuses the rule already written in `hasLocationPermission`.

The ask-once function has a less obvious case. Suppose a strict call prompts first, the user picks approximate, and false is stored. Later a city screen makes an ask-once call that accepts approximate location. If the flag were the only test, that call would report a denial for a permission that the app holds. I therefore add a branch for a false flag with an acceptable permission in hand, and it calls `grantedFunc` directly.

That branch deliberately does not go through `checkGPSPermission`, because the reset there would wipe the stored refusal and the next strict ask-once call would prompt again. It skips `remindBeforeFunc` too, since no prompt can follow. A direct `checkGPSPermission` call that accepts approximate location does reset the flag, but resetting is what that function already does on every call, so I leave it alone.

A caller that accepts approximate location may still want to know which accuracy it got, for example to offer a precise mode. `hasLocationPermission` cannot tell, because its result is the same for fine and for coarse. I add `hasPreciseLocationPermission`, which checks ACCESS_FINE_LOCATION alone. Passing the accuracy into the granted callback would give the overloads a different callback type from the existing functions, and a separate query is simpler. The comments on the refusal flag also need rewording, since a stored refusal no longer always leads to `deniedFunc`.

Tests should fix the state at coarse granted and fine denied, and then compare the two modes. A strict request that ends there must call `deniedFunc` and leave the flag false, while an accepting one must call `grantedFunc` and leave it true. An accepting ask-once call with the flag already false must call `grantedFunc`, skip the reminder and keep the flag false. With no location permission held and the flag false, both ask-once modes must call `deniedFunc` without prompting. One positional call and one named call without the Boolean are worth keeping in the tests as well, so that overload resolution stays covered.

@@ -4,7 +4,9 @@
  * core: it tests each permission already held, then calls either the granted callback or a
  * fallback, which the request helpers use to launch a PermissionUtils request. checkGPSPermission
  * resets the stored flag to true before asking and writes false on refusal, so
- * checkGPSPermissionByOnce skips asking until the flag is reset again.
+ * checkGPSPermissionByOnce skips asking until the flag is reset again. Both require precise and
+ * approximate location by default; their acceptApproximate overloads let a caller settle for
+ * approximate location alone.
  */
 package com.ralmedex.stone.utils
 
@@ -50,6 +52,15 @@
         return fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True only when ACCESS_FINE_LOCATION is held, so a caller that accepts approximate location
+     * can tell which accuracy it was given.
+     */
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     //    SPUtil 中对应的key
     val KEY_LOCATIONENABLED = "LocationEnabled"
 
@@ -58,10 +69,27 @@
         deniedFunc: (() -> Unit)? = null,
         remindBeforeFunc: (() -> Unit)? = null
     ) {
-        //       定位权限申请被拒绝过, 则不再申请, 直接回调拒绝
-        if (isLocationEnabled()) {
-            checkGPSPermission(grantedFunc, deniedFunc, remindBeforeFunc)
-        } else deniedFunc?.invoke()
+        checkGPSPermissionByOnce(false, grantedFunc, deniedFunc, remindBeforeFunc)
+    }
+
+    /**
+     * @param acceptApproximate true when approximate location alone is enough for the caller; a
+     * permission already held then counts as granted even after a stored refusal.
+     */
+    fun checkGPSPermissionByOnce(
+        acceptApproximate: Boolean,
+        grantedFunc: (() -> Unit)? = null,
+        deniedFunc: (() -> Unit)? = null,
+        remindBeforeFunc: (() -> Unit)? = null
+    ) {
+        when {
+            isLocationEnabled() ->
+                checkGPSPermission(acceptApproximate, grantedFunc, deniedFunc, remindBeforeFunc)
+            // The stored refusal is left as it is, so strict callers still do not prompt again.
+            canUseApproximate(acceptApproximate) -> grantedFunc?.invoke()
+            //       定位权限申请被拒绝过, 则不再申请, 直接回调拒绝
+            else -> deniedFunc?.invoke()
+        }
     }
 
     fun resetLocationEnabled() {
@@ -72,8 +100,29 @@
         return SPUtil.getBoolean(KEY_LOCATIONENABLED,true)
     }
 
+    /**
+     * True when the caller accepts approximate location and at least one location permission is
+     * held; always false for callers that need both permissions.
+     */
+    private fun canUseApproximate(acceptApproximate: Boolean): Boolean {
+        return acceptApproximate && hasLocationPermission(Utils.getApp())
+    }
+
     //    检测并申请GPS权限
     fun checkGPSPermission(
+        grantedFunc: (() -> Unit)? = null,
+        deniedFunc: (() -> Unit)? = null,
+        remindBeforeFunc: (() -> Unit)? = null
+    ) {
+        checkGPSPermission(false, grantedFunc, deniedFunc, remindBeforeFunc)
+    }
+
+    /**
+     * @param acceptApproximate true when approximate location alone is enough for the caller;
+     * false requires every permission in GROUP_LOCATION.
+     */
+    fun checkGPSPermission(
+        acceptApproximate: Boolean,
         grantedFunc: (() -> Unit)? = null,
         deniedFunc: (() -> Unit)? = null,
         remindBeforeFunc: (() -> Unit)? = null
@@ -82,6 +131,11 @@
         // below sets it false again.
         resetLocationEnabled()
         remindBeforeFunc?.invoke()
+        // Without this, a caller content with approximate location would be asked to upgrade it.
+        if (canUseApproximate(acceptApproximate)) {
+            grantedFunc?.invoke()
+            return
+        }
 //        开始权限检测
         checkPermission(
             GROUP_LOCATION,
@@ -90,11 +144,12 @@
 //            权限被拒绝, 开始申请及回调结果
             PermissionUtils.permission(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                 .callback { allGranted, _, _, _ ->
-                    if (allGranted) {
+                    // Android 12+ lets the user grant approximate location only.
+                    if (allGranted || canUseApproximate(acceptApproximate)) {
                         grantedFunc?.invoke()
                     } else {
-                        // Stored so the next checkGPSPermissionByOnce calls deniedFunc without
-                        // prompting.
+                        // Stored so the next checkGPSPermissionByOnce does not prompt; it calls
+                        // deniedFunc unless approximate location is accepted and held by then.
                         SPUtil.putBoolean(KEY_LOCATIONENABLED, false)
                         deniedFunc?.invoke()
                     }
